In both glass themes, one color is typed out several times. The light theme repeats one color in four slots and another in two. The dark theme repeats one color in two slots and a second in two more. The comments warn that these slots stay equal only if every copy is edited together. Nothing enforces that, so retuning one of them can quietly give a theme mismatched slots. Each repeated color should be written once per theme, so a change reaches every slot that shares it. The built themes must not change.

lightScheme and darkScheme are built once during class initialization. Each is a GlassTheme made from thirteen positional colors and three floats. Every color is a separate ColorUtils call on its own literal. In lightScheme, ColorUtils.fromUnsigned(4278915616L) appears in the first, second, fourth and fifth slots, and ColorUtils.fromUnsigned(3439329279L) in the eighth and eleventh. In darkScheme, ColorUtils.fromUnsigned(4294244351L) fills the first and fourth slots, and ColorUtils.fromSigned(1460013592) the sixth and ninth.

The comments already describe this as a hazard. The light Javadoc says the equal slots stay equal only if all of them are edited together. The dark Javadoc lists which slots match. So the equality is intended, but only the comment records it. If someone changes the second slot of lightScheme to a new color, the first, fourth and fifth keep the old one. That compiles and runs, and the theme ends up with a mix that nobody chose. This duplication is the weakness I want to remove.

My plan is to give each repeated value a single private static final long field next to the scheme that uses it. The light theme gets LIGHT_INK for 4278915616 and LIGHT_VEIL for 3439329279. The dark theme gets DARK_INK for 4294244351 and DARK_SHADE for 1460013592. The scheme constructors then read those fields in the slots that share a value. Slots holding a single-use value keep their inline literal, because naming every color would add indirection without removing any duplication.

Each field is built by the same ColorUtils call the slots make today: fromUnsigned with the long literal for the three large values, and fromSigned with the int literal for 1460013592. The slots therefore receive exactly the values they receive now. Take the first slot of lightScheme. Today it gets the result of ColorUtils.fromUnsigned(4278915616L). Afterwards it gets LIGHT_INK, which holds the result of that same call. Likewise, the ninth slot of darkScheme gets ColorUtils.fromSigned(1460013592) today and DARK_SHADE afterwards, which is the same call's result. The only difference is that each shared call now runs once per theme instead of two to four times. Nothing depends on how often that happens.

I declare the fields as long. fromUnsigned already returns long, since createStyle assigns its result to long sky1. fromSigned and fromUnsigned are interchangeable in the same GlassTheme slot: slot nine is fromUnsigned in the light theme and fromSigned in the dark one. So fromSigned probably returns long as well, and storing its result in a long field passes the same value. If it returned int instead, assigning it to long would only widen it, and the slot would still receive a long, as it does from fromUnsigned in the other scheme.

Declaration order matters because static fields initialize in the order they are written, and these values come from method calls rather than compile-time constants. The fields must sit above the scheme that reads them. If one were placed below, Java would reject the simple-name reference in the initializer as an illegal forward reference. So a misplaced field fails to compile instead of silently reading zero. I put LIGHT_INK and LIGHT_VEIL between the end of createStyle and the lightScheme Javadoc, and DARK_INK and DARK_SHADE between lightScheme and the darkScheme Javadoc. Each pair then sits directly above its only user.

I keep the light and dark fields separate even though a single pool of named colors is possible. The class header says lightScheme and darkScheme do not depend on each other. Fields used by only one theme preserve that: retuning LIGHT_INK cannot move anything in darkScheme. For the same reason, I leave 2667577343 as two separate literals. It is lightScheme's seventh color and darkScheme's twelfth. The comment only notes that the values coincide, not that the slots are meant to move together. Tying them to one field would create a cross-theme coupling that nothing in the code asks for. I update the dark Javadoc to say this value is kept separate on purpose.

I also considered the obvious duplication in createStyle. The shared light sky pair, the shared dark sky pair and the four floats per mood are all repeated. Those repeats spread across every case and both branches. Fixing them well means reshaping the whole switch, which is a much larger change with its own risks around the positional AuroraParams arguments. The glass themes are a contained case where the file's own comments already flag the equal slots. I limit this work to them.

The fromUnsigned and fromSigned split described in the light Javadoc still holds. Each field uses the same function its literal needs: the three values above Integer.MAX_VALUE use fromUnsigned with long literals, and 1460013592 uses fromSigned. I add a sentence saying the shared fields follow the same rule. Someone who later changes LIGHT_INK to a value that fits in an int then knows to switch the call as well.

Several comments become false or out of date and need fixing. The light Javadoc's sentence about the first, second, fourth and fifth colors staying equal only if edited together no longer describes the code. It will say which field fills which slots, so a change to the field reaches all of them. The dark Javadoc's sentence about matching slots will name DARK_INK and DARK_SHADE. Its remark about fromUnsigned covering the first, second, fourth, fifth and twelfth colors is still accurate, because DARK_INK uses fromUnsigned. Its statements about the floats and the differing first two colors stay as they are.

The callers are unaffected. The theme factory lambda returns ThemePresets.darkScheme, and the glass background drawer reads ThemePresets.lightScheme as a preset. Both are still public static final GlassTheme fields with the same names and the same slot values. The four new fields are private, so no other file can come to depend on them. createStyle does not change, so AuroraKt and ThemeState get the same AuroraParams for each mood and dark flag as before.

Class initialization still happens on first use of any member, including a call to createStyle. It now evaluates four extra ColorUtils calls, two before each scheme. These are the same pure conversions the scheme initializers already run, just fewer of them overall. There is no new failure mode, and the order is fixed by the source.

A test should pin down that both schemes are unchanged. If GlassTheme exposes its color slots, it should check that lightScheme's first, second, fourth and fifth colors all equal ColorUtils.fromUnsigned(4278915616L), and that its eighth and eleventh equal ColorUtils.fromUnsigned(3439329279L). For darkScheme, the first and fourth should equal ColorUtils.fromUnsigned(4294244351L), and the sixth and ninth ColorUtils.fromSigned(1460013592). It should also check that the single-use slots still hold their literals, for example lightScheme's seventh and darkScheme's twelfth both giving ColorUtils.fromUnsigned(2667577343L). Finally, comparing createStyle(Mood.NIGHT, true) before and after would confirm that the unrelated method is untouched.

@@ -495,27 +495,40 @@
             }
         }
     }
+
+    /**
+     * Shared by the first, second, fourth and fifth colors of lightScheme, so those four slots
+     * always hold the same value. Declared before lightScheme because static fields initialize in
+     * the order they are written.
+     */
+    private static final long LIGHT_INK = ColorUtils.fromUnsigned(4278915616L);
+
+    /** Shared by the eighth and eleventh colors of lightScheme. */
+    private static final long LIGHT_VEIL = ColorUtils.fromUnsigned(3439329279L);
+
     /**
      * Built once when the class is initialized and shared by every caller, so any later mutation
      * inside GlassTheme would be seen app-wide. The thirteen colors and three floats are
-     * positional. Several slots hold the same value, such as the first, second, fourth and fifth
-     * colors here. Those slots stay equal only if all of them are edited together. Values above
+     * positional. Slots that hold the same value read it from one field: LIGHT_INK fills the
+     * first, second, fourth and fifth colors and LIGHT_VEIL the eighth and eleventh, so changing
+     * a field changes all of its slots together. Values above
      * Integer.MAX_VALUE (2147483647) cannot be int literals, so they are written as long literals
      * and passed through fromUnsigned; values that fit in an int go through fromSigned. Keep that
      * split when changing a value, or a literal that crosses the int limit will fail to compile.
+     * The shared fields follow the same rule.
      */
     public static final GlassTheme lightScheme = new GlassTheme(
-        ColorUtils.fromUnsigned(4278915616L),
-        ColorUtils.fromUnsigned(4278915616L),
+        LIGHT_INK,
+        LIGHT_INK,
         ColorUtils.fromSigned(1979711487),
-        ColorUtils.fromUnsigned(4278915616L),
-        ColorUtils.fromUnsigned(4278915616L),
+        LIGHT_INK,
+        LIGHT_INK,
         ColorUtils.fromSigned(1291845631),
         ColorUtils.fromUnsigned(2667577343L),
-        ColorUtils.fromUnsigned(3439329279L),
+        LIGHT_VEIL,
         ColorUtils.fromUnsigned(2164260863L),
         ColorUtils.fromSigned(386601504),
-        ColorUtils.fromUnsigned(3439329279L),
+        LIGHT_VEIL,
         ColorUtils.fromUnsigned(4076863487L),
         ColorUtils.fromSigned(1946157055),
         0.26f,
@@ -523,25 +536,35 @@
         0.32f
     );
 
+    /** Shared by the first and fourth colors of darkScheme. */
+    private static final long DARK_INK = ColorUtils.fromUnsigned(4294244351L);
+
+    /**
+     * Shared by the sixth and ninth colors of darkScheme. Declared before darkScheme for the same
+     * initialization-order reason as the light fields.
+     */
+    private static final long DARK_SHADE = ColorUtils.fromSigned(1460013592);
+
     /**
      * Built once at class initialization like lightScheme and passed in the same positional order.
      * Here most values fit in an int and go through fromSigned; only the first, second, fourth,
      * fifth and twelfth colors need fromUnsigned. Equal slots differ from the light scheme: the
-     * first and fourth colors match (4294244351), and so do the sixth and ninth (1460013592),
-     * while the first two colors differ. The twelfth color, 2667577343, equals lightScheme's
-     * seventh. Of the three floats, the first two are lower than the light ones (0.08 against
+     * first and fourth colors share DARK_INK (4294244351), and the sixth and ninth share
+     * DARK_SHADE (1460013592), while the first two colors differ. The twelfth color, 2667577343,
+     * equals lightScheme's seventh but stays a separate literal, so the two schemes can still be
+     * tuned apart. Of the three floats, the first two are lower than the light ones (0.08 against
      * 0.26, 0.30 against 0.88) and the third is higher (0.45 against 0.32).
      */
     public static final GlassTheme darkScheme = new GlassTheme(
-        ColorUtils.fromUnsigned(4294244351L),
+        DARK_INK,
         ColorUtils.fromUnsigned(3521966847L),
         ColorUtils.fromSigned(1879970338),
-        ColorUtils.fromUnsigned(4294244351L),
+        DARK_INK,
         ColorUtils.fromUnsigned(3438080767L),
-        ColorUtils.fromSigned(1460013592),
+        DARK_SHADE,
         ColorUtils.fromSigned(620756991),
         ColorUtils.fromSigned(1040187391),
-        ColorUtils.fromSigned(1460013592),
+        DARK_SHADE,
         ColorUtils.fromSigned(939524096),
         ColorUtils.fromSigned(704643071),
         ColorUtils.fromUnsigned(2667577343L),
